When a response fails to decode part way through, the ad object is left holding a mixture of values. Statuses are reset, but every field read before the failure keeps its new value, and every field after it keeps whatever an earlier response left behind. An object reused for a second request can then report one ad's ID together with another ad's check code and click HTML. The decoder should be all-or-nothing: after any call, the fields describe either the response just read in full, or nothing at all.

Today fillByStream writes each decoded value straight into the object as soon as it is read. The status byte goes into statusID. The ad ID goes into adID, the default HTML into defaultHTML, and so on down to logoURL. The only thing cleared at the start is statusID, through setStatusID((byte)0). The catch block clears statusID again and says so in its comment: fields read before the failure keep their values.

That leaves the rest of the object in an undefined middle state whenever decoding stops early. There are three ways to stop early: a version mismatch, a zero status, and any exception. The exception can come from a short stream (EOFException from readBytes or readByte), from a negative length rejected by readBytes, or from anything else inside the try.

With a freshly constructed object this is mostly cosmetic, because the fields that were never reached are still at their Java defaults. The real trouble comes when the same instance is filled more than once. A field that the current response never reached still holds the previous response's value. A field it did reach holds the new value. statusID says 0, but the getters happily return a blend.

Take a concrete case. The first call decodes successfully with adID 7 and checkCode "abc". A second call on the same object reads a valid version, a nonzero status, adID 9, the default HTML and the action type. The stream then ends inside the click HTML block. Under the present lines the object reports statusID 0, adID 9, the new defaultHTML and actionType, the old clickHTML, and checkCode "abc". We know the click listener reads getAdID and getCheckCode together and puts them into the same map and intent. A caller that forgets to look at statusID would pair an ad ID from one response with a check code from another.

What I want is that after every call the fields reflect exactly one thing. Either they hold the response just decoded in full, or they are all cleared. The cleanest way to get that, without changing the wire format at all, is to split the method into two phases. First, decode everything into local variables in exactly the order used today. Then, only after the logo URL has been read, hand the whole set to the existing setters in one block. Before decoding starts, the ad fields are cleared, so none of the early return paths can leave old data behind.

The code offers another route: keep the present structure and call a reset from the catch block and before each early return. I prefer decoding into locals. With resets on the failure paths, every new return path has to remember to reset. With locals, nothing can reach the fields until the very end. Once all reads have succeeded, the commit block runs only setters that assign a field, so it cannot fail half way. Clearing at the start still matters, because it covers the version mismatch and the zero-status returns. Those paths return before any decoding into locals and need the old values gone too.

I also considered keeping the previous response's values on failure, making the call a true transaction that either replaces everything or leaves the object untouched. That fits badly with what the method already does to statusID. statusID is already set to 0 at the start of every call, so the object already stops describing the old ad the moment a new fill begins. Leaving the old adID and checkCode in place next to a zeroed status would recreate the same mismatch in a different form. Clearing everything is consistent with the existing status handling.

The clearing needs a small private method that sets the numeric fields to 0 and the strings and actionType to null. It covers adID, adType, defaultHTML, actionType, clickHTML, checkCode, landingWidth, landingHeight, intervalTime, tracktype, tracktimetype, logoWight, logoHeight and logoURL. I leave statusID out of it, because fillByStream already zeroes it on the line just above where I call the method, and I do not want two places owning that reset. The protocol version is set by the base class setter before the version check, exactly as now; I do not touch that.

Inside the decoding phase, the reads stay in the same order, with the same widths, the same readInt and readBytes calls and the same US-ASCII decoding. The byte layout a server sends is therefore interpreted identically. The status byte goes into a local status, and the zero check tests that local. Since statusID has already been cleared, a zero status still leaves statusID at 0, as today. The debug log lines keep their tags and labels but print the locals instead of calling the getters. The only visible difference is that the logs no longer trigger the getters' null-to-default replacement. Those getters turn a null into "" or " " and store it. That never mattered here, because the decoded strings are never null.

The extension block needs no change. It already reads into a local that is thrown away. It still has to consume its bytes so that the track and logo integers that follow start at the right offset. The comment about the four integers in fixed order stays true, because they are still read in that order, only into locals. The commit block then calls setStatusID(status) and every other setter with its local.

Several comments have to follow the new behaviour. The catch comment becomes false: fields read before the failure are no longer stored, and the object stays cleared. The version-mismatch comment says only that statusID stays 0, and it should also say that the other fields are cleared. The header comment at the top of the class describes statusID as the result flag. It should now also say that the other ad fields are cleared at the start and stored together only when the last one has been read.

A caller will notice some changes. After any failed or rejected fill, getAdID returns 0, getAdType 0, getActionType null, and the dimension, interval, track and logo integers 0. getDefaultHTML, getClickHTML and getLogoURL return "", and getCheckCode returns " ", as the getters already do for null. For an object that was never filled before, this is exactly what it reports today after a version mismatch or a zero status. For a reused object, it replaces today's mixture. The click listener works with getClickHTML, getActionType, getAdID and getCheckCode. It probably acts only on a response whose status was nonzero, so in practice it should be unaffected, though that still has to be checked. In the example above, the second call now leaves adID 0, checkCode " ", clickHTML "" and actionType null, instead of 9, "abc", the old click HTML and the new action type.

A successful decode ends with exactly the same field values as today. Take a stream with the current version, status 1, adID bytes 0x40 0x01 0x00 0x00 and valid blocks after that. Today it yields adID 320 and statusID 1, and it still does. Everything from defaultHTML through logoURL is also set to the same decoded values; only the moment of assignment moves to the end. The stream is still closed in the finally block, so the caller's stream remains unusable afterwards, as documented.

A test should pin down three things. First, fill a single instance twice, the second time with a stream that stops inside a later string block, and check that every getter reports the cleared value, not the first response's. Second, check that a version mismatch and a zero status after a successful fill also clear adID, checkCode and the rest. Third, check that a complete stream still produces the same values as before, including a negative length being rejected with the whole object left cleared.

@@ -3,7 +3,9 @@
  * and then the ad fields in one fixed order. It uses readInt for 4-byte little-endian integers and
  * readBytes for length-prefixed strings. statusID is the result flag: it is reset to 0 at the
  * start and stays 0 on a version mismatch, a zero status or any exception, so it is nonzero only
- * when every field was read. The string getters replace null with a default and store it.
+ * when every field was read. The other ad fields are cleared at the start as well and are stored
+ * together only once the last field has been read, so the object never holds a mix of a partly
+ * read response and an earlier one. The string getters replace null with a default and store it.
  */
 package com.jallatix.android.ad.request;
 
@@ -51,6 +53,24 @@
     private int logoHeight;
     private String logoURL;
 	
+	//清空上一次响应留下的广告字段
+	private void clearAdFields() {
+		// statusID is left out: fillByStream resets it itself before calling this.
+		adID = 0;
+		adType = 0;
+		defaultHTML = null;
+		actionType = null;
+		clickHTML = null;
+		checkCode = null;
+		landingWidth = 0;
+		landingHeight = 0;
+		intervalTime = 0;
+		tracktype = 0;
+		tracktimetype = 0;
+		logoWight = 0;
+		logoHeight = 0;
+		logoURL = null;
+	}
 	//读取小端字节序的4字节整数
 	private int readInt(DataInputStream   oStream) throws IOException{
     	// readByte returns a signed byte, so each value is masked with 0xff before shifting;
@@ -100,59 +120,65 @@
 			
 			setStatusID((byte)0);
 			
+			// Every other ad field is cleared too, so nothing from an earlier response survives
+			// this call, whatever its outcome.
+			clearAdFields();
+			
 			dataInputStream = new  DataInputStream(a_dataStream);
 			// 协议版本号 1个字节
 			setProtocolVersion( dataInputStream.readByte ());
 			
 			// A mismatched version returns before the status byte is read, which leaves statusID
-			// at 0.
+			// at 0 and every other ad field cleared.
 			if( getProtocolVersion() != AbsMessageVO.CurrentVersion)
 				return;
 
 	        JallaTixDebug.log("ResponseAD","ProtocolVersion: "+ getProtocolVersion());
 			// 请求结果状态ID 1个字节
-			setStatusID( dataInputStream.readByte ());
+			// Nothing below is stored until the last field has been read: the values are decoded
+			// into locals first, so a failure part way leaves the ad fields in their cleared state.
+			byte status = dataInputStream.readByte ();
 			// 请求结果状态ID=0 表示请求失败
-			if( getStatusID() == 0)
+			if( status == 0)
 			{
 				return;
 			}
 
-	        JallaTixDebug.log("ResponseAD","StatusID: "+ getStatusID());
+	        JallaTixDebug.log("ResponseAD","StatusID: "+ status);
 			// 广告ID 4个字节
 			
-			setAdID(readInt(dataInputStream));
-
-	        JallaTixDebug.log("ResponseAD","AdID: "+ getAdID());
+			int adIDValue = readInt(dataInputStream);
+
+	        JallaTixDebug.log("ResponseAD","AdID: "+ adIDValue);
 	        // 广告类型 1个字节
-	        setAdType(dataInputStream.readByte()) ; 
-
-	        JallaTixDebug.log("ResponseAdMsg","AdType: "+ getAdType());
+	        byte adTypeValue = dataInputStream.readByte() ; 
+
+	        JallaTixDebug.log("ResponseAdMsg","AdType: "+ adTypeValue);
 			// 默认banner，长度根据前面4个字节确定
 			int length =  readInt(dataInputStream) ;
 	        byte[] defaultHtmlString = readBytes(dataInputStream, length);
-	        setDefaultHTML(new String(defaultHtmlString,"US-ASCII"));
-
-	        JallaTixDebug.log("ResponseAD","defaultHTML: "+ getDefaultHTML());
+	        String defaultHTMLValue = new String(defaultHtmlString,"US-ASCII");
+
+	        JallaTixDebug.log("ResponseAD","defaultHTML: "+ defaultHTMLValue);
 	        // actionType 1个字节
-	        setActionType(new ActionType( dataInputStream.readByte())) ; 
+	        ActionType actionTypeValue = new ActionType( dataInputStream.readByte()) ; 
 
 	        //广告内容实际数据
 	        length =  readInt(dataInputStream) ;
 	        byte[] adContentHtmlString = readBytes(dataInputStream, length);
-	        setClickHTML(new String(adContentHtmlString,"US-ASCII")) ; 
-
-	        JallaTixDebug.log("ResponseAD","clickHTML: "+getClickHTML());
+	        String clickHTMLValue = new String(adContentHtmlString,"US-ASCII") ; 
+
+	        JallaTixDebug.log("ResponseAD","clickHTML: "+clickHTMLValue);
 	        //验证码
 	        length =  readInt(dataInputStream) ;
 	        byte[] checkString = readBytes(dataInputStream, length);
-	        setCheckCode(new String(checkString,"US-ASCII"));
+	        String checkCodeValue = new String(checkString,"US-ASCII");
 	        // 广告落地页宽度
-	        setLandingWidth(readInt(dataInputStream));
+	        int landingWidthValue = readInt(dataInputStream);
 	        // 广告落地页高度
-	        setLandingHeight(readInt(dataInputStream)) ; 
+	        int landingHeightValue = readInt(dataInputStream) ; 
 	        //广告刷新周期
-	        setIntervalTime(readInt(dataInputStream));
+	        int intervalTimeValue = readInt(dataInputStream);
 	        //广告内容自定义扩展数据（有长度），读出后不使用
 	        int count = readInt(dataInputStream);		        
 	        String extrPropString = null;
@@ -165,20 +191,37 @@
 	        
 	        // Four 4-byte integers in this fixed order: track type, track time type, logo width
 	        // and logo height.
-	        this.setTrackType(readInt(dataInputStream)) ; // track
-	        this.setTrackTimeType(readInt(dataInputStream)) ; // tracktime
-	        this.setLogoWight(readInt(dataInputStream)) ; // logownd
-	        this.setLogoHeight(readInt(dataInputStream)) ; // logoheight
+	        int trackTypeValue = readInt(dataInputStream) ; // track
+	        int trackTimeTypeValue = readInt(dataInputStream) ; // tracktime
+	        int logoWightValue = readInt(dataInputStream) ; // logownd
+	        int logoHeightValue = readInt(dataInputStream) ; // logoheight
 	        
 	        length =  readInt(dataInputStream) ;
 	        byte[] logoURLArr = readBytes(dataInputStream, length);
-	        setLogoURL(new String(logoURLArr,"US-ASCII"));
-	        JallaTixDebug.log("ResponseAD","logoURLArr: "+getLogoURL()) ;
+	        String logoURLValue = new String(logoURLArr,"US-ASCII");
+	        JallaTixDebug.log("ResponseAD","logoURLArr: "+logoURLValue) ;
+
+	        // Every field has been read, so the whole response is stored at once.
+	        setStatusID(status);
+	        setAdID(adIDValue);
+	        setAdType(adTypeValue);
+	        setDefaultHTML(defaultHTMLValue);
+	        setActionType(actionTypeValue);
+	        setClickHTML(clickHTMLValue);
+	        setCheckCode(checkCodeValue);
+	        setLandingWidth(landingWidthValue);
+	        setLandingHeight(landingHeightValue);
+	        setIntervalTime(intervalTimeValue);
+	        setTrackType(trackTypeValue);
+	        setTrackTimeType(trackTimeTypeValue);
+	        setLogoWight(logoWightValue);
+	        setLogoHeight(logoHeightValue);
+	        setLogoURL(logoURLValue);
 
 			JallaTixDebug.log("ResponseAD:","end-------------------");
 		} catch (Throwable e) {
 			// Any failure, including EOFException or a negative length, resets statusID to 0;
-			// fields read before the failure keep their values.
+			// no value read before the failure is stored, so the other ad fields stay cleared.
 			setStatusID((byte)0);
 			JallaTixDebug.log("ResponseAD", "fillByStream error: " + e.getMessage());
 		}finally {
